When the obtania list of a set fails to download, because the connection drops or the server is briefly overloaded, the set is given up on the spot and goes without its new obtania for the whole sync. Ids that fail for a passing reason should be asked for again, at most twice more, after a short, growing wait, without downloading again the sets that already answered. Answers that will not improve, such as a missing set, must not be repeated. A set id given twice should be requested only once per round. The fetcher must always finish, even when some ids never load.

Today onExecute walks obtaniaSetQuiddsToFetch once, calls fetchObtaniaSet for each id and returns false whatever happened. An IOException is printed and the loop moves on. A response that is not successful is quieter still: fetchObtaniaSet simply does not put anything in obtaniaSetQuiddsById, and nobody learns of it. The cause is that the outcome of a single id is never recorded, so there is nothing to base a second try on.

This matters more than one missed request suggests. The view model for owned properties builds this fetcher from the sets whose obtania count changed. If the new count is stored anyway, the next comparison probably finds no change, and a set that missed its list once may then wait until its count moves again. I infer that from the name of the list being passed, but it is reason enough to try harder within the same sync.

The file already points to the mechanism. The comment above the return says that false ends FetcherManager's retry loop after one call, so the loop exists and this class opts out of it. I opt in by returning true while ids are pending and passes remain. A private loop inside onExecute would also work, but it would duplicate what the manager offers. What still has to be checked is that the manager does nothing else on true, such as reporting an error.

Returning true alone would be wrong, because the present loop would download every set again, including those that answered. So I keep a set of pending ids next to the original list. The first pass fills it, an id leaves it once its request is settled, and later passes visit only what is left. The original list stays untouched, since getRealmData uses it to select the stored sets, and emptying it would shrink that selection to the failures.

Whether an id is settled is for fetchObtaniaSet to say, so it now returns a boolean. Status 408, 429 and anything from 500 up count as temporary and keep the id pending. Everything else settles it, including a 404 and a successful answer without results, because the server has answered and would most likely repeat itself. An IOException still reaches the catch block and is printed as before, and the id stays pending simply because the removal is never reached. That also covers a body that breaks off halfway.

Take ids 4, 9 and 12, where 4 answers with a list, 9 times out once and 12 keeps returning 503. Under the present lines the map ends up with 4 only and onExecute returns false. Under the new lines the first pass settles 4 and returns true with 9 and 12 pending. The second call waits 1000 ms, stores the list of 9 and returns true again. The third waits 2000 ms, gets another 503 for 12, reaches the limit of three passes and returns false, with 4 and 9 held.

A second case is the list 7, 7 where the set does not exist and the server says 404. Now that means two requests and an empty result. With pending ids held in a LinkedHashSet, 7 is asked for once, settled by the 404, and onExecute returns false after the first pass without waiting. The insertion order of the ids survives, so requests still go out in the order given. The old remark that a repeated id keeps the last response no longer describes what happens, so it goes.

The wait sits at the start of a repeated pass, not at the end of a failed one, so nothing sleeps after the last attempt. It runs where the blocking execute call already runs, which the file describes as the background pass, so it should not hold up the interface. If the thread is interrupted during the wait, I restore the interrupt flag and end the passes at once. Whatever has been downloaded by then is kept.

The cost shows when the device is fully offline. Every id then fails three times instead of once, plus three seconds of waiting in total, and with slow timeouts and many ids that can be noticeable. I considered stopping as soon as a pass settles nothing, but for a fetcher with a single id that would mean never trying again, which is the very case to repair. Three passes is a modest bound, and both numbers are constants that are easy to tune.

State that outlives a call needs a clean end. When the passes are over, the pending ids are cleared and the pass counter returns to 0, so running the same instance again starts from the full list, as it does today. An empty id list makes one empty pass and returns false straight away, which is also what happens now.

A test with a fake service should pin down the sequence of return values and the ids requested per pass: true, true, false for the 4, 9, 12 example, with 4 requested once. It should also check that a 404 is requested once and that a repeated id produces one request in a pass. An interrupted wait should return false and leave the interrupt flag set. The last case worth having is a second run of the same instance after an exhausted one, which must ask for every id again.

@@ -1,5 +1,6 @@
 /*
- * Downloads the obtania list for each given set id in the background pass. In the commit pass it
+ * Downloads the obtania list for each given set id in the background pass, asking again up to
+ * twice for the ids that failed for a temporary reason. In the commit pass it
  * attaches them to the sets already stored in Realm and rebuilds each set's list from the
  * database. Sets not found in Realm are passed over, so obtania fetched for them are not written.
  */
@@ -17,7 +18,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +31,16 @@
  */
 public class ObtaniaSetQuiddsFetcher extends Fetcher<ObtaniaSet>
 {
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int MAX_PASSES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Ids not settled yet, each held once, and the number of passes already made over them.
+	 */
+	private final LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>();
+	private int passesDone = 0;
+
 	/**
 	 * Maps each set id to the obtania list the API returned for it.
 	 */
@@ -48,26 +62,37 @@
 		this.obtaniaSetQuiddsToFetch = obtaniaSetQuiddsToFetch;
 	}
 
-	private void fetchObtaniaSet( ApiRequest.ApiService service, int obtaniaSetId ) throws IOException
+	/**
+	 * Returns true when the id is settled: its list is held, or asking again would not help.
+	 */
+	private boolean fetchObtaniaSet( ApiRequest.ApiService service, int obtaniaSetId ) throws IOException
 	{
 		final Response<ObtaniaResponse<ArrayList<Obtania>>> response = service.getQuiddsForObtaniaSetId( obtaniaSetId ).execute();
-		// Holds only successful responses with results; a repeated id keeps the last one.
+		// Holds only successful responses with results.
 		if( response.isSuccessful() && response.body() != null && response.body().results != null ) this.obtaniaSetQuiddsById.put( obtaniaSetId, response.body().results );
+		return !isTemporaryFailure( response.code() );
 	}
 
 	@Override
 	public boolean onExecute( ApiRequest.ApiService service )
 	{
-		for( final Integer obtaniaSetId : this.obtaniaSetQuiddsToFetch ) {
+		if( this.passesDone == 0 ) this.pendingIds.addAll( this.obtaniaSetQuiddsToFetch );
+		else if( !waitBeforeNextPass() ) return endPasses();
+
+		final Iterator<Integer> iterator = this.pendingIds.iterator();
+		while( iterator.hasNext() ) {
 			try {
-				fetchObtaniaSet( service, obtaniaSetId );
+				// An id whose request throws stays pending.
+				if( fetchObtaniaSet( service, iterator.next() ) ) iterator.remove();
 			} catch( IOException e ) {
 				e.printStackTrace();
 			}
 		}
+		this.passesDone++;
 
-		// Returning false ends FetcherManager's retry loop after one call.
-		return false;
+		// Returning true keeps FetcherManager's retry loop going, for the pending ids only.
+		if( !this.pendingIds.isEmpty() && this.passesDone < MAX_PASSES ) return true;
+		return endPasses();
 	}
 
 	@Override
@@ -91,6 +116,35 @@
 		}
 	}
 
+	private static boolean isTemporaryFailure( int statusCode )
+	{
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits longer before each further pass. Returns false if the thread was interrupted.
+	 */
+	private boolean waitBeforeNextPass()
+	{
+		try {
+			Thread.sleep( RETRY_DELAY_MS * this.passesDone );
+			return true;
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the pass state and returns false, which ends FetcherManager's retry loop.
+	 */
+	private boolean endPasses()
+	{
+		this.pendingIds.clear();
+		this.passesDone = 0;
+		return false;
+	}
+
 	public RealmResults<ObtaniaSet> getRealmData( Realm realm )
 	{
 		return realm.where( ObtaniaSet.class ).in( "identifier", this.obtaniaSetQuiddsToFetch.toArray( new Integer[ this.obtaniaSetQuiddsToFetch.size() ] ) ).findAll();
